Cloud-record polling after `call` is fragile and can run forever. It starts even when the call carries no record settings. It keeps polling every second after `cancelCall`, a failed join or any leave other than `hangUp`. If `deinit` runs while a poll is queued, the poll dereferences a cleared channel on the record thread. If the record request never takes effect, it waits at state 1 indefinitely.

Polling should:
- run only when the join actually asks for recording, with one active poll at a time;
- re-request recording if it stalls;
- give up after a bounded time;
- stop cleanly on leave, failed join, cancel, hang-up or deinit.

Today `call` builds a `RecordRunnable` through `generateJoinParam` and, whenever `join` returns true, posts it on the record handler with a 2000 ms delay. The runnable reads `mMediaChannel.getRecordState()` on every run. At 0 it clears `isRecordStarted` and re-posts itself after a second. At 1 it calls `enableRecord(true, null)` once, guarded by `isRecordStarted`, and re-posts. At 2 it reports `onMeetingRecordEvent` to every listener and stops. Apart from a state outside 0 to 2, nothing else ends the loop. The only place that clears it is `hangUp`, through `removeCallbacksAndMessages(null)`.

This has several concrete problems. The first is that polling starts unconditionally after a successful join. When `params` is null, or `isRecordServer()` is false, `generateJoinParam` leaves `joinParam.record` unset and hands back a runnable with url "" and bucket null. The poll still runs. If the state never leaves 0, it re-posts every second until someone calls `hangUp`. If the state ever reaches 1, the code switches recording on although the caller never asked for it.

The second problem is that the loop outlives the meeting it belongs to. `cancelCall` only calls `leave()`. `onLeave` only does anything for reasons 8 and 9. The failure branch of `onJoin` only notifies listeners. After any of those, the runnable keeps polling a channel that is no longer in a meeting. `JuphoonManager` calls `deinit`, which sets `mMediaChannel` to null. A run that is already queued then calls `getRecordState()` on null and throws on the record thread. An uncaught exception on a `HandlerThread` takes the whole process down.

Two more problems sit inside the loop. The state-0 branch calls `mRecordHandler.removeCallbacks(null)`. On Android that returns without removing anything, because the queue ignores a null runnable, so it only suggests a cleanup that does not happen. The `isRecordStarted` flag is a plain field on the singleton: the record thread writes it and `hangUp` writes it from the caller's thread, with no visibility guarantee. A second `call` before the first poll ends also posts a second runnable sharing that flag, so two polls interfere.

My plan is to move the poll's progress into the runnable and let the singleton track which poll is current. Each `RecordRunnable` gets its own state:
- a volatile `cancelled` flag;
- a poll counter;
- an `enableRequested` flag;
- a count of polls since the last enable request.

`cancel()` sets the flag and removes the runnable from the handler. `run()` returns immediately when cancelled. That covers a run that is already dequeued but not yet started, which `removeCallbacks` alone cannot stop.

On the singleton, `mRecordTask` holds the current poll, guarded by three small synchronized helpers. `startRecordPolling` cancels any earlier poll before posting the new one with the first-poll delay. `stopRecordPolling` cancels and clears the current poll and is safe when nothing is polling. `finishRecordPolling` clears the reference only when the finishing runnable is still the current one, so a late finish from an old poll cannot wipe out a newer poll. The monitor is held only for a few field writes and a `removeCallbacks`, so the record thread and caller threads cannot deadlock on it.

I considered keeping the shared flag and just calling `removeCallbacksAndMessages(null)` in more places, as `hangUp` does. I rejected it for three reasons. It cannot stop a run already in progress. It cannot tell one call's poll from another's. It leaves the cross-thread flag in place. A per-runnable cancel flag with a single current-task reference fixes all three with very little code.

The trigger for polling becomes `runnable.joinParam.record != null`. That is exactly the case where the join asked the server to record. It covers the custom-extra path, which sets `record` with url and bucket null. It covers protocols 1 to 3. It also covers an unknown protocol, where `record` is created but `recordString` stays unset; that case keeps polling exactly as it does now. When `record` is null, `call` logs that polling is skipped. This is a change callers can notice. A call with no record settings no longer triggers `enableRecord`, and can no longer produce an `onMeetingRecordEvent` with url "". I think that is the intended behaviour, because no storage target exists for such a recording. I will state it in the task.

Inside `run`, I read `mMediaChannel` once into a local. If the local is null, the poll logs and finishes instead of throwing. That closes the `deinit` race even if the cancel in `deinit` loses to a run that has already started.

The poll counter is incremented before the limit check. With `RECORD_MAX_POLLS` at 120 and a one-second interval, 120 polls run and the 121st run gives up with a log line. That is roughly two minutes after the 2 s initial delay. `RecordEvent` has no failure callback and `RKErrorCode` offers nothing record-specific that I know of, so giving up is logged only and no listener is notified.

The state machine otherwise keeps its meaning. State 0 resets the enable bookkeeping and waits. State 2 finishes the poll and reports once to the listeners. The early report from `generateJoinParam` stays as it is, so the existing double report on the full server-record path is unchanged, and the comment that describes it stays accurate. Any other state ends the poll without a report, as the present if-chain already does. I also call `getRecordState()` once per run instead of up to three times, so one run cannot see two different states.

State 1 gains a retry. After an enable request, the poll waits while `pollsSinceEnable` is below `RECORD_ENABLE_RETRY_POLLS`, which is 10. Walking through it: the request sets the count to 0; the next ten runs see 0 through 9, wait and increment; the run that sees 10 requests again. A lost or rejected `enableRecord` is therefore retried about every eleven seconds, instead of the poll waiting at 1 forever.

Then come the stop points:
- `cancelCall` stops the poll before requesting `leave`, because a cancelled call should not be recorded whatever `leave` returns.
- `onLeave` stops it for every reason. The hang-up notification and doodle clearing stay limited to reasons 8 and 9, and I correct the comment that says other reasons are only logged.
- The failure branch of `onJoin` stops it. I do this without comparing `conferenceId` to the runnable's `meetingId`: the callback's id is probably the channel id passed to `join`, but I would rather not rely on that. A failed join means the channel is not in that meeting anyway. Reason 5 still counts as success and leaves the poll alone.
- `hangUp` cancels through `stopRecordPolling` and still calls `removeCallbacksAndMessages(null)`.
- `deinit` stops the poll before destroying the channel.

The class comment and the comment in `call` both describe the old unconditional, unbounded poll, so both need rewording. The instance initializer's remark about one-second waits stays true with the 1000 ms interval.

Two examples. First, `call` with `params` null, after which the state sits at 0. Today the runnable runs at 2 s and then every second until `hangUp`. With the new lines, no runnable is posted and only the skip message is logged. Second, a protocol-2 `call`, followed by `cancelCall` five seconds later while the state is 1. Today the flag suppresses repeat requests and polling continues every second indefinitely, even after the leave completes. If `deinit` follows, the next run throws. With the new lines, `cancelCall` cancels the runnable, any queued run returns at the `cancelled` check, and `deinit` has nothing left to race with.

Tests should use a fake channel whose record state can be scripted, and pin down these cases:
- no poll is posted when `joinParam.record` is null;
- one enable request, then a retry on the eleventh waiting run;
- exactly one state-2 report;
- the give-up after 120 polls;
- a second `call` cancels the first poll, so only the second reports;
- `cancelCall`, `onLeave` with any reason, a failed `onJoin`, `hangUp` and `deinit` each leave no further runs and no enable requests;
- a run executing after `mMediaChannel` is cleared finishes quietly instead of throwing.

@@ -4,9 +4,11 @@
  * from the stored resolution and optional record settings, then join. Join results and certain
  * leaves reach the registered RKMeetingCallback listeners, while participant, state and in-meeting
  * message events go to at most one DeviceCallback and one MeetingMsgCallback. After a successful
- * call, a runnable on a private handler thread polls the record state and switches cloud recording
- * on. init must run before any method that calls checkMediaChannel, and deinit clears the channel
- * again.
+ * call whose join params carry record settings, a runnable on a private handler thread polls the
+ * record state and switches cloud recording on; only one such poll is active at a time, it gives
+ * up after a bounded number of polls, and leaving the channel, a failed join, cancelCall, hangUp or
+ * deinit cancel it. init must run before any method that calls checkMediaChannel, and deinit
+ * clears the channel again.
  */
 package com.qualerix.android.meeting.juphoon;
 
@@ -57,6 +59,17 @@
     public static String DEFAULT_SVC_360 = "90 1 50 2 150 4 450";
 
     /**
+     * Record poll timing: the first poll runs RECORD_FIRST_POLL_DELAY_MS after the join request,
+     * later polls every RECORD_POLL_INTERVAL_MS; the poll gives up after RECORD_MAX_POLLS runs, and
+     * while the state stays at 1 enableRecord is requested again every RECORD_ENABLE_RETRY_POLLS
+     * waiting polls.
+     */
+    private static final long RECORD_FIRST_POLL_DELAY_MS = 2000;
+    private static final long RECORD_POLL_INTERVAL_MS = 1000;
+    private static final int RECORD_MAX_POLLS = 120;
+    private static final int RECORD_ENABLE_RETRY_POLLS = 10;
+
+    /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
      */
@@ -134,10 +147,14 @@
                     meetingCallback.onMeetingError(callName, RKErrorCode.RKMeetingJoinFailed);
                 }
             }
+        } else if (runnable.joinParam.record != null) {
+            // The first record poll runs 2 s after the join request on the record thread; the
+            // runnable then re-posts itself every second until the record state reaches 2, the
+            // poll limit is hit or the poll is cancelled. Starting it cancels any earlier poll.
+            startRecordPolling(runnable);
         } else {
-            // The first record poll runs 2 s after the join request on the record thread; the
-            // runnable then re-posts itself every second until the record state reaches 2.
-            mRecordHandler.postDelayed(runnable, 2000);
+            // Nothing was configured for cloud recording, so there is nothing to switch on.
+            RKLogger.info("Juphoon", "call without cloud record settings, record polling skipped");
         }
     }
 
@@ -153,12 +170,24 @@
     /**
      * Carries the join params plus the record url and bucket to report once cloud recording is on;
      * each run reads the record state and either waits, requests recording, or reports and stops.
+     * The poll state lives in the runnable itself, so a poll left over from an earlier call never
+     * shares its progress with a new one, and a cancelled runnable does nothing when it runs.
      */
     private class RecordRunnable implements Runnable {
         private String meetingId;
         private String url;
         private String bucketName;
         private com.juphoon.cloud.JCMediaChannel.JoinParam joinParam;
+        /**
+         * Set from any thread by cancel and checked by run on the record thread.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Only touched on the record thread.
+         */
+        private int pollCount = 0;
+        private boolean enableRequested = false;
+        private int pollsSinceEnable = 0;
 
         public RecordRunnable(String meetingId, String url, String bucketName, com.juphoon.cloud.JCMediaChannel.JoinParam joinParam) {
             this.meetingId = meetingId;
@@ -167,30 +196,61 @@
             this.joinParam = joinParam;
         }
 
+        /**
+         * Stops this poll; a run already dequeued sees the flag and returns without requesting or
+         * reporting anything.
+         */
+        void cancel() {
+            cancelled = true;
+            mRecordHandler.removeCallbacks(this);
+        }
+
+        private void scheduleNext() {
+            if (!cancelled) mRecordHandler.postDelayed(this, RECORD_POLL_INTERVAL_MS);
+        }
+
         @Override
         public void run() {
+            if (cancelled) return;
+            // Read once: deinit may clear the field from another thread while this poll runs.
+            JCMediaChannel channel = mMediaChannel;
+            if (channel == null) {
+                RKLogger.info("Juphoon", "record poll stopped, JCMediaChannel is invalid: " + meetingId);
+                finishRecordPolling(this);
+                return;
+            }
+            pollCount++;
+            if (pollCount > RECORD_MAX_POLLS) {
+                RKLogger.info("Juphoon", "record poll gave up after " + RECORD_MAX_POLLS + " polls: " + meetingId);
+                finishRecordPolling(this);
+                return;
+            }
             // Poll the cloud record state: 0 = idle, 1 = ready to start, 2 = started
-            if (mMediaChannel.getRecordState() == 0) {
+            int state = channel.getRecordState();
+            if (state == 0) {
                 RKLogger.info("等待进行录制");
                 // Clearing the flag means that when the state next becomes 1, enableRecord is
                 // requested again.
-                isRecordStarted = false;
-                mRecordHandler.removeCallbacks(null);
-                mRecordHandler.postDelayed(this, 1000);
-            } else if (mMediaChannel.getRecordState() == 1) {
+                enableRequested = false;
+                pollsSinceEnable = 0;
+                scheduleNext();
+            } else if (state == 1) {
                 // The flag keeps enableRecord from being called every second while the state stays
-                // at 1.
-                if (isRecordStarted) {
+                // at 1; after RECORD_ENABLE_RETRY_POLLS waiting polls it is requested again.
+                if (enableRequested && pollsSinceEnable < RECORD_ENABLE_RETRY_POLLS) {
                     RKLogger.info("等待云端录制回调。。。");
-                    mRecordHandler.postDelayed(this, 1000);
+                    pollsSinceEnable++;
                 } else {
                     RKLogger.info("开启云端录制");
-                    isRecordStarted = true;
-                    mMediaChannel.enableRecord(true, null);
-                    mRecordHandler.postDelayed(this, 1000);
-                }
-            } else if (mMediaChannel.getRecordState() == 2) {
+                    enableRequested = true;
+                    pollsSinceEnable = 0;
+                    channel.enableRecord(true, null);
+                }
+                scheduleNext();
+            } else if (state == 2) {
                 RKLogger.info("云端录制已开启");
+                finishRecordPolling(this);
+                if (cancelled) return;
                 // No re-post on this branch, so polling ends here; when generateJoinParam already
                 // reported the url, listeners receive onMeetingRecordEvent a second time.
                 for (RKMeetingCallback meetingCallback : meetingCallbacks) {
@@ -198,6 +258,9 @@
                         meetingCallback.onMeetingRecordEvent(meetingId, url, bucketName);
                     }
                 }
+            } else {
+                // Any other state ends the poll without a report.
+                finishRecordPolling(this);
             }
         }
     }
@@ -432,24 +495,27 @@
     @Override
     public boolean cancelCall(String callName, String meetingId) {
         checkMediaChannel();
-        // Returns leave's result; the leave outcome itself arrives later in onLeave.
+        // A cancelled call is never recorded, so the record poll stops before the leave is even
+        // requested; returns leave's result, and the leave outcome itself arrives later in onLeave.
+        stopRecordPolling();
         return mMediaChannel.leave();
     }
 
     @Override
     public void hangUp(String meetingId) {
         checkMediaChannel();
-        // Leaves the channel, tears down device and share state, then drops every pending record
-        // poll and resets the record flag so the next call starts recording afresh.
+        // Leaves the channel, tears down device and share state, then cancels the record poll and
+        // drops everything pending on the record thread so the next call starts recording afresh.
         RKLogger.d("hangup member size0 " + JuphoonDevice.getInstance().queryAllMembers());
         if (JuphoonDevice.getInstance().queryAllMembers() != null && JuphoonDevice.getInstance().queryAllMembers().size() > 2)
             mMediaChannel.leave();
         else mMediaChannel.leave();
         JuphoonDevice.getInstance().hangup();
         JuphoonShare.getInstance().handUp();
-        // A null token removes every pending runnable and message on the record thread.
+        // Cancelling first also stops a run already in progress; a null token then removes every
+        // pending runnable and message on the record thread.
+        stopRecordPolling();
         mRecordHandler.removeCallbacksAndMessages(null);
-        isRecordStarted = false;
     }
 
     @Override
@@ -495,7 +561,9 @@
     }
 
     public void deinit() {
-        // After this, every method that calls checkMediaChannel throws until init runs again.
+        // After this, every method that calls checkMediaChannel throws until init runs again. The
+        // record poll is cancelled first so no queued run polls a destroyed channel.
+        stopRecordPolling();
         JCMediaChannel.destroy();
         mMediaChannel = null;
     }
@@ -509,9 +577,38 @@
 
 
     /**
-     * Written by RecordRunnable on the record thread and reset by hangUp on the caller's thread.
-     */
-    private boolean isRecordStarted = false;
+     * The record poll currently scheduled, or null; replaced by startRecordPolling and cleared when
+     * the poll ends or is cancelled. Only read and written inside the synchronized helpers below.
+     */
+    private RecordRunnable mRecordTask;
+
+    /**
+     * Cancels any earlier poll, then schedules the given one as the current poll.
+     */
+    private synchronized void startRecordPolling(RecordRunnable task) {
+        stopRecordPolling();
+        mRecordTask = task;
+        mRecordHandler.postDelayed(task, RECORD_FIRST_POLL_DELAY_MS);
+    }
+
+    /**
+     * Cancels the current record poll, if any; safe from any thread and when nothing polls.
+     */
+    private synchronized void stopRecordPolling() {
+        if (mRecordTask != null) {
+            mRecordTask.cancel();
+            mRecordTask = null;
+        }
+    }
+
+    /**
+     * Called by a poll that ends on its own; a poll that was already replaced leaves the newer one
+     * in place.
+     */
+    private synchronized void finishRecordPolling(RecordRunnable task) {
+        if (mRecordTask == task) mRecordTask = null;
+    }
+
     /**
      * Reused by every generateJoinParam call and reset there before use.
      */
@@ -552,6 +649,8 @@
                     }
                 }
             } else {
+                // A failed join leaves nothing to record, so the record poll stops here.
+                stopRecordPolling();
                 // For example, reason 9 gives error 1006, and an unlisted reason gives 20100.
                 int error = generateCallErrorCode(reason);
                 for (RKMeetingCallback meetingCallback : meetingCallbacks) {
@@ -565,8 +664,11 @@
         @Override /* JCMediaChannelCallback */
         public void onLeave(int reason, String conferenceId) {
             RKLogger.info("Juphoon onLeave channelId: " + conferenceId + " reason: " + reason);
+            // Whatever the reason, the channel is no longer in the meeting, so a record poll for it
+            // has nothing left to switch on.
+            stopRecordPolling();
             // Only reasons 8 and 9 notify onHangUp and clear the doodle actions; any other leave
-            // reason is only logged.
+            // reason only stops the record poll and is logged.
             if (reason == 8 || reason == 9) {
                 for (RKMeetingCallback meetingCallback : meetingCallbacks) {
                     if (meetingCallback != null) {
